The speaker binding promises a volume between 0 and 100, but every value is handed to the sound adapter exactly as the caller wrote it. Setting the volume to 150 or playing a tone at -5 reaches the hardware layer unchanged. Negative durations for tones, sounds and pauses also go straight through. Wanted: volumes outside 0..100 are pulled to the nearest bound, and negative durations count as zero, before anything reaches the adapter. Beginners who write the German API then get predictable sound instead of whatever the adapter makes of out-of-range numbers.

Every method of the speaker class hands its arguments straight to `mSound`. The only conversion anywhere is in `spieleKlang`, which maps the `EKlang` to an `ESound`. Volumes and durations get no treatment at all. The comment above the three-argument `spieleTon` says it outright: the interface documents 0..100 for the volume, but no range check happens here. That comment names the gap I want to close.

This class is the German-language face of the robot API. It is the layer where a learner's numbers turn into adapter calls. A learner who writes `setzeLautstaerke(150)` or `spieleTon(440, 200, -5)` is probably not thinking about what the adapter below does with such values. I cannot rely on that layer to clamp them. It may throw, it may wrap, or it may pass them on to the firmware. Whatever it does, the result depends on the platform, not on the documented contract of `ILautsprecher`. Pulling values into the documented range here makes the behaviour the same for every adapter the factory might return.

I want to keep the behaviour simple and predictable: saturate, don't reject. A volume below 0 becomes 0 and a volume above 100 becomes 100. Anything in between passes unchanged, so every caller who already keeps to the contract sees exactly what they see today. Durations only get a lower bound. A negative duration of a tone, a note or a pause becomes 0. There is no documented upper limit for durations, so I leave large values alone. Throwing an `IllegalArgumentException` would be the other obvious route. But none of these methods throws on bad input today, and an exception in the middle of a robot program is harsher than a silent sound. So clamping fits the teaching purpose better.

For the bounds I introduce package-visible constants for the smallest and largest volume and for the smallest duration. I also add two small static helpers: one clamps a volume, the other lifts a duration to the minimum. Keeping them static and package-visible means a test in the same package can call them directly, without building an adapter factory. The logic lives in one place, so the two methods that take a volume and, apart from `spieleKlang`, the methods that take a duration stay one-liners.

Only the values travelling toward the adapter change. `setzeLautstaerke` clamps before `setVolume`. Both `spieleTon` overloads lift the duration, and the three-argument one also clamps its volume. `spieleKlang` computes the lifted duration once into a local and uses it in all three branches of the switch. `spielePause` lifts its duration before `pause`. That method's body is indented with twelve spaces instead of eight. Since I rewrite that line anyway, I bring it into line with the rest of the class.

`holeLautstaerke` stays as it is. It reports whatever the adapter returns. After the change, a volume set through this class will always be within 0..100 anyway. The frequency and the pitch in `spieleTon` and `spieleKlang` are also left alone. Nothing in the code documents a range for them, and inventing one would be guessing.

Some comments have to follow the new behaviour. The header comment currently says only `spieleKlang` converts its argument. That becomes false, so it has to mention the clamping. The comment inside the three-argument `spieleTon` that admits the missing range check goes away, replaced by one that says the volume is clamped. The field comment on `mSound` claims it is shared by every method. The new static helpers do not touch it, so I narrow that to the methods that play or set something. The class Javadoc gains a short paragraph so users of the German API can read what happens to out-of-range values.

Two examples make the difference concrete. Today `setzeLautstaerke(150)` calls `mSound.setVolume(150)`. After the change it calls `mSound.setVolume(100)`. Today `spieleTon(440, 200, -5)` calls `mSound.tone(440, 200, -5)`. After the change it calls `mSound.tone(440, 200, 0)`. For a duration, `spielePause(-10)` currently forwards `pause(-10)` and will forward `pause(0)`. `spieleKlang(EKlang.FLOETE, 60, -1)` will call `note(ESound.FLUTE, 60, 0)`. An in-range call such as `setzeLautstaerke(42)` forwards 42 in both versions.

The edges need care. The bounds are inclusive: 0 and 100 pass through unchanged, and only -1 or 101 are moved. A duration of exactly 0 stays 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe: `Math.max` and `Math.min` do no arithmetic, so nothing can overflow. A null `EKlang` still makes the switch throw a `NullPointerException`, as the existing comment in `spieleKlang` says. I compute the duration before the switch, but that local cannot hide the exception, because the switch itself still dereferences the enum. XYLOPHON still lands in the default branch.

Callers do not need to change. The factory creates the speaker with the same no-argument constructor, and the constructor is not touched. Every public method keeps its signature and its `@Override`. The new constants and helpers are package-private additions that no other file depends on yet. The interface Javadoc already states the 0..100 range. This class now enforces what it promised, so `ILautsprecher` itself needs no change.

A unit test should pin down the two helpers at their boundaries. For the volume: -1, 0, 50, 100 and 101 should map to 0, 0, 50, 100 and 100. For the duration: -1, 0 and 1000 should map to 0, 0 and 1000. A second test with a recording `ISoundAdapter` would check that `setzeLautstaerke(150)`, `spieleTon(440, 200, -5)` and `spielePause(-10)` reach the adapter as 100, 0 and 0. It should also check that in-range arguments arrive unchanged. Setting up such a fake probably means going through `XAdapter`'s factory, which still has to be checked. That is why the static helpers are worth testing directly as well.

I am leaving some things alone on purpose. I don't add a mute switch or relative volume steps, because they would need new interface methods. I don't add logging when a value gets clamped; a quiet correction suits a beginner API better than console noise. The change stays on the one point the class's own comment raises: values leave this binding only within their documented range.

@@ -1,7 +1,7 @@
 /*
  * Forwards every speaker call to an ISoundAdapter that is fetched once from the adapter factory at
- * construction. Only spieleKlang converts its argument, turning the EKlang into an ESound before
- * the note call.
+ * construction. Volumes are clamped to 0..100 and durations raised to at least 0 before they are
+ * forwarded; spieleKlang additionally turns the EKlang into an ESound before the note call.
  */
 package org.jallelin.robot.de;
 
@@ -14,12 +14,31 @@
  * <p>
  * Über Objekte vom Typ des Interfaces <code>ILautsprecher</code> verfügt jeder Robotertyp.
  * </p>
+ * <p>
+ * Lautstärken außerhalb von 0 bis 100 werden auf die nächste Grenze gesetzt, negative
+ * Dauern werden als 0 behandelt.
+ * </p>
  */
 class XLautsprecher implements ILautsprecher {
 
     /**
-     * Shared by every method; it is set once in the constructor and never reassigned inside this
-     * class.
+     * Kleinste zulässige Lautstärke.
+     */
+    static final int MIN_LAUTSTAERKE = 0;
+
+    /**
+     * Größte zulässige Lautstärke.
+     */
+    static final int MAX_LAUTSTAERKE = 100;
+
+    /**
+     * Kleinste zulässige Dauer.
+     */
+    static final int MIN_DAUER = 0;
+
+    /**
+     * Shared by every method that plays or sets something; it is set once in the constructor and
+     * never reassigned inside this class.
      */
     ISoundAdapter mSound;
 
@@ -42,7 +61,7 @@
 
     @Override
     public void setzeLautstaerke(final int pLautstaerke) {
-        mSound.setVolume(pLautstaerke);
+        mSound.setVolume(begrenzeLautstaerke(pLautstaerke));
     }
 
     // Tonwiedergabe
@@ -74,36 +93,59 @@
 
     @Override
     public void spieleTon(final int pFrequenz, final int pDauer) {
-        mSound.tone(pFrequenz, pDauer);
+        mSound.tone(pFrequenz, begrenzeDauer(pDauer));
     }
 
     @Override
     public void spieleTon(final int pFrequenz, final int pDauer, final int pLautstaerke) {
-        // The volume is passed through as given; the interface documents 0..100, but no range
-        // check happens here.
-        mSound.tone(pFrequenz, pDauer, pLautstaerke);
+        // The volume is clamped to the documented range 0..100 before it reaches the adapter.
+        mSound.tone(pFrequenz, begrenzeDauer(pDauer), begrenzeLautstaerke(pLautstaerke));
     }
 
     @Override
     public void spieleKlang(final EKlang pKlang, final int pTonhoehe, final int pDauer) {
+        final int dauer = begrenzeDauer(pDauer);
         // A null pKlang makes this enum switch throw a NullPointerException; XYLOPHON lands in the
         // default branch.
         switch (pKlang) {
             case KLAVIER:
-                mSound.note(ESound.PIANO, pTonhoehe, pDauer);
+                mSound.note(ESound.PIANO, pTonhoehe, dauer);
                 break;
             case FLOETE:
-                mSound.note(ESound.FLUTE, pTonhoehe, pDauer);
+                mSound.note(ESound.FLUTE, pTonhoehe, dauer);
                 break;
             default:
-                mSound.note(ESound.XYLOPHONE, pTonhoehe, pDauer);
+                mSound.note(ESound.XYLOPHONE, pTonhoehe, dauer);
                 break;
         }
     }
 
     @Override
     public void spielePause(final int pDauer) {
-            mSound.pause(pDauer);
+        mSound.pause(begrenzeDauer(pDauer));
+    }
+
+    // Hilfsmethoden
+
+    /**
+     * Begrenzt eine Lautstärke auf den Bereich von {@link #MIN_LAUTSTAERKE} bis
+     * {@link #MAX_LAUTSTAERKE}.
+     *
+     * @param pLautstaerke gewünschte Lautstärke
+     * @return die Lautstärke innerhalb des zulässigen Bereichs
+     */
+    static int begrenzeLautstaerke(final int pLautstaerke) {
+        return Math.max(MIN_LAUTSTAERKE, Math.min(MAX_LAUTSTAERKE, pLautstaerke));
+    }
+
+    /**
+     * Begrenzt eine Dauer nach unten auf {@link #MIN_DAUER}.
+     *
+     * @param pDauer gewünschte Dauer
+     * @return die Dauer, mindestens aber {@link #MIN_DAUER}
+     */
+    static int begrenzeDauer(final int pDauer) {
+        return Math.max(MIN_DAUER, pDauer);
     }
 
 }
